The passcode screen tests only ever look at complete six-digit entries. The typing helper always ends with the long pause that lets the screen act on a full entry. So nothing checks how the entry dots follow a half-typed code, or that a delete empties the dot it removes. Two other cases are also unchecked: a delete pressed on an empty entry, and the verification screen receiving several wrong codes in a row. I want the helper to be able to type a partial entry without that pause, plus cases that cover these gaps.

Today the `type` helper walks the characters of its argument. It clicks `R.id.txt_delete` for '<' and `KEYS[key - '0']` for a digit, with `AppHost.idle(10)` between clicks. It always ends with `AppHost.idle(500)`. Its comment explains that the longer pause lets the screen handle the sixth digit before the next entry or assert. That is right for full entries, and every existing test passes one. But it means the tests can only observe the screen after an entry has been judged. The intermediate state, where some dots are filled and nothing has been compared yet, is never asserted.

The cheapest way to reach that state is an option on the helper rather than a second loop. I plan to keep `type(String)` exactly as it is by having it forward to a new `type(String, boolean settle)`. The two-argument form runs the same click loop and only skips the final `AppHost.idle(500)` when `settle` is false. Every current call site keeps its behaviour: `type("123456")` still clicks six keys with ten-millisecond idles and then waits five hundred. I move the pause comment into the `if (settle)` branch so it still describes what the wait is for.

The second missing piece is a way to ask about a single dot. `dotsCleared` loops over `R.id.img_1` and `R.id.img_6` and compares `shadowOf(image.getDrawable()).getCreatedFromResId()` with `R.drawable.bg_blue_dark_with_transparent_half_circle_thick`. It returns false on the first mismatch. I plan to pull that comparison into `dotEmpty(int dot)`, which returns true when the dot shows the empty-dot drawable. `dotsCleared` then becomes `dotEmpty(R.id.img_1) && dotEmpty(R.id.img_6)`. The result is the same for both ids and the short-circuit order is the same, so the two existing tests that call it are unaffected. The comment about checking only the first and last dots stays true and stays in place.

I considered widening `dotsCleared` to every dot in the row, but the ids between the first and last are not referenced anywhere in this test. I would rather not rely on names I have not seen. The partial-entry cases only need the first and sixth dots anyway. After three digits the first dot must be filled and the sixth must still be empty. After one digit and one delete the first dot must be empty again.

The first new case opens `ActivityType.CreatePasscode` and calls `type("123", false)`. It asserts that `img_1` is not empty, that `img_6` is empty, that no activity was started, and that `getPasscode()` is still "". Then it completes the entry with `type("456")`, which brings the count to six and waits. It expects `txt_create_password_msg` to read `msg_confirm_password`, the same check `differentEntriesClearAndAskAgain` makes after a full "123456". So a partial entry followed by the rest behaves like the whole entry typed at once. I do not assert anything about the dots right after the first entry, because no existing test says whether they reset between the two steps.

The second new case is about delete and its dot. `type("1", false)` should fill the first dot, and `type("<", false)` should empty it again. After that, `type("123456")` followed by `type("123456")` should still store "123456". That shows the delete really returned the entry to zero digits rather than leaving a phantom character. It complements `deleteRemovesTheLastDigitOfEachEntry`, which proves the digit disappears from the compared value but never looks at the dots.

The third new case is a delete with nothing to delete. Under the present tests nobody presses '<' before any digit. If the screen mishandled that, for instance by counting the press as an entry or going negative, it would surface as a mismatch. I plan to type "<<123456" as the first entry and "<123456" as the confirmation. If leading deletes are ignored, both reduce to 123456. The passcode is then stored as "123456" and `assertOpensDashboard` holds. If a leading delete were counted, the entries would not be six clean digits and the assertions would fail.

For verification, `verificationClearsWrongPasscodeAndReturnsOkForTheRightOne` sends one wrong code and then the right one. I want a case that stores "135790", opens `ActivityType.PasscodeVerification`, and first types "13579" without settling. It checks that the screen is not finishing and that the first dot is filled. Then `type("1")` completes the wrong code 135791, and the dots must be cleared. A second wrong code, "000000", must also clear the dots and leave `isFinishing()` false. The stored passcode must still read "135790". Only then does "135790" finish the screen with `Activity.RESULT_OK`. This pins down that wrong attempts do not accumulate into a lockout or a changed value, at least as far as this screen goes.

To walk one input through both states: under the present helper, `type("123")` clicks three digits and then idles five hundred milliseconds. With fewer than six digits the screen probably does nothing on that idle, so the pause is only wasted time. There is also no assertion style that talks about a single dot. With the option, `type("123", false)` returns right after the third click's ten-millisecond idle. `dotEmpty(R.id.img_1)` then reports false and `dotEmpty(R.id.img_6)` reports true. For "<<123456" the helper sends two delete clicks and then six digit clicks, eight clicks in all, then the long wait. Both the old and the new helper do that identically.

There are edge cases in the helper itself. A settle-false call that happens to complete six digits would leave the screen without its long pause before the next assert. So in the new cases I only pass false for strings that stay under six digits: "123", "1", "<" and "13579". Every entry that reaches six digits goes through the settling form. `dotEmpty` assumes the dot's drawable came from a resource, just as `dotsCleared` already assumes. If the filled state were set some other way, `getCreatedFromResId` would simply differ from the empty drawable's id, which still reads as not empty.

The class header comment currently says the helper "then waits so the screen can act on the full entry". That becomes incomplete once a caller can skip the wait, so I will extend that sentence to mention that passing false skips the wait for partial entries. The rest of the header stays accurate: fresh preferences per test, and outcomes judged by passcode, auth type, started activity, result code and dots. The new cases use only those signals, plus the confirm message and `isFinishing()`, both already used elsewhere.

No existing assertion is loosened or removed. The four current tests call the same helpers with the same arguments and get the same waits and the same dot comparisons. The change only adds an optional parameter and a per-dot query to private helpers, plus four new test methods. Nothing outside this class can depend on those private names, so no other file needs to move.

@@ -1,7 +1,8 @@
 /*
  * Tests the passcode screen in its create and verify modes, chosen by the "ActivityType" extra.
  * The type helper clicks one keypad view per character, where a digit picks KEYS by its value and
- * '<' is delete, and then waits so the screen can act on the full entry. Each test starts from
+ * '<' is delete, and then waits so the screen can act on the full entry; passing false for settle
+ * skips that wait so a partial entry can be checked dot by dot. Each test starts from
  * cleared preferences. Outcomes are judged by the stored passcode and auth type, the started
  * activity, the result code, and whether the entry dots were reset.
  */
@@ -49,28 +50,33 @@
     }
 
     private void type(String keys) {
+        type(keys, true);
+    }
+
+    private void type(String keys, boolean settle) {
         for (char key : keys.toCharArray()) {
             // For example, '7' gives KEYS[7], which is R.id.txt_seven, because key - '0' turns the
             // digit character into its index.
             screen.findViewById(key == '<' ? R.id.txt_delete : KEYS[key - '0']).performClick();
             AppHost.idle(10);
         }
-        // The longer pause after a whole entry lets the screen handle the sixth digit before the
-        // next entry or assert.
-        AppHost.idle(500);
+        if (settle) {
+            // The longer pause after a whole entry lets the screen handle the sixth digit before the
+            // next entry or assert.
+            AppHost.idle(500);
+        }
     }
 
     private boolean dotsCleared() {
         // Only the first and last dots are checked; both showing the empty-dot drawable is taken
         // to mean the whole row was reset.
-        for (int dot : new int[] {R.id.img_1, R.id.img_6}) {
-            ImageView image = screen.findViewById(dot);
-            if (shadowOf(image.getDrawable()).getCreatedFromResId()
-                    != R.drawable.bg_blue_dark_with_transparent_half_circle_thick) {
-                return false;
-            }
-        }
-        return true;
+        return dotEmpty(R.id.img_1) && dotEmpty(R.id.img_6);
+    }
+
+    private boolean dotEmpty(int dot) {
+        ImageView image = screen.findViewById(dot);
+        return shadowOf(image.getDrawable()).getCreatedFromResId()
+                == R.drawable.bg_blue_dark_with_transparent_half_circle_thick;
     }
 
     private void assertOpensDashboard() {
@@ -95,6 +101,21 @@
     }
 
     @Test
+    public void partialEntryFillsDotsWithoutSubmitting() {
+        open(ActivityType.CreatePasscode);
+        type("123", false);
+        // Three digits fill the first dot but not the sixth, and nothing is compared or stored yet.
+        assertFalse(dotEmpty(R.id.img_1));
+        assertTrue(dotEmpty(R.id.img_6));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", SharedPreferencesHelper.getInstance().getPasscode());
+        // The remaining digits complete the first entry just as if it had been typed at once.
+        type("456");
+        assertEquals(screen.getString(R.string.msg_confirm_password),
+                ((TextView) screen.findViewById(R.id.txt_create_password_msg)).getText().toString());
+    }
+
+    @Test
     public void equalEntriesStorePasscodeAndAuthTypeOneAndOpenDashboard() {
         open(ActivityType.CreatePasscode);
         type("123456");
@@ -116,6 +137,30 @@
     }
 
     @Test
+    public void deleteEmptiesTheDotOfTheRemovedDigit() {
+        open(ActivityType.CreatePasscode);
+        type("1", false);
+        assertFalse(dotEmpty(R.id.img_1));
+        type("<", false);
+        assertTrue(dotEmpty(R.id.img_1));
+        // The delete brought the entry back to no digits, so two full entries still match.
+        type("123456");
+        type("123456");
+        assertEquals("123456", SharedPreferencesHelper.getInstance().getPasscode());
+    }
+
+    @Test
+    public void deleteOnAnEmptyEntryIsIgnored() {
+        open(ActivityType.CreatePasscode);
+        // A leading delete has no digit to remove, so "<<123456" and "<123456" both count as the
+        // six digits 123456 and match each other.
+        type("<<123456");
+        type("<123456");
+        assertEquals("123456", SharedPreferencesHelper.getInstance().getPasscode());
+        assertOpensDashboard();
+    }
+
+    @Test
     public void verificationClearsWrongPasscodeAndReturnsOkForTheRightOne() {
         SharedPreferencesHelper.getInstance().setPasscode("135790");
         open(ActivityType.PasscodeVerification);
@@ -129,4 +174,24 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void verificationKeepsAskingAfterRepeatedWrongPasscodes() {
+        SharedPreferencesHelper.getInstance().setPasscode("135790");
+        open(ActivityType.PasscodeVerification);
+        type("13579", false);
+        assertFalse(screen.isFinishing());
+        assertFalse(dotEmpty(R.id.img_1));
+        // The sixth digit makes the wrong code 135791, which is rejected and clears the dots.
+        type("1");
+        assertTrue(dotsCleared());
+        type("000000");
+        assertTrue(dotsCleared());
+        assertFalse(screen.isFinishing());
+        // Wrong entries never touch the stored passcode, so the right one still succeeds after them.
+        assertEquals("135790", SharedPreferencesHelper.getInstance().getPasscode());
+        type("135790");
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
